The pager's height does not quite follow the chosen page. The pager's own top and bottom padding is left out, so a padded pager clips the bottom of its page. `resetHeight` writes the height measured for the previously chosen index into the layout params instead of the new one. It only works inside a `LinearLayout` and throws a `ClassCastException` under any other parent. A negative index crashes the next measure pass.

The pager should size itself to the chosen page plus its padding, and keep its layout params in step with that page. It should work under any parent, and a negative index should leave the last height in place.

Today `onMeasure` takes the child at index `current` and measures it with the pager's own width spec and an unspecified height. It stores that child's measured height in `height` and hands the pager's superclass an EXACTLY spec of that value. The number is the child's height alone. A ViewPager probably lays out and measures its pages inside its padding, so the space left for the page is `height` minus the top and bottom padding. With a padding of 10 on each side and a page measuring 300, the pager comes out 300 tall, the page gets 280, and the last 20 pixels are cut off.

The width passed to the child is also the raw spec the pager received. It may be AT_MOST and it includes the horizontal padding, while the pager probably measures its pages at an exact width inside that padding. A text-heavy page can therefore report a height for a width it never actually gets.

`resetHeight` has a separate timing problem. It sets `current` and then copies `height` into the layout params. At that moment `height` still holds the value measured for the old index, because no measure pass has run for the new one. Suppose page 0 measured 200 and page 1 needs 500. Calling `resetHeight(1)` writes 200 into the params. The following measure pass forces 500 on the pager, so the parent has sized around a stale value. Weights or anything else that reads `layoutParams.height` see the wrong number.

The cast to `LinearLayout.LayoutParams` ties the class to one kind of parent, and the comment already admits it throws otherwise. Only `height` is touched, and it is a field of `ViewGroup.LayoutParams`. Updating whatever params object the pager already carries works under any parent. It also keeps the same object, so LinearLayout weights and margins survive. When the params are null, a plain `ViewGroup.LayoutParams` with MATCH_PARENT width is enough, because a parent converts foreign params when the view is added. The `LinearLayout` import then has no use and goes.

Negative indices are the last gap. `getChildCount() > current` is true for -1, so `onMeasure` calls `getChildAt(-1)`, gets null, and fails on `measure`. I want both paths to share one piece of logic. A private helper takes an index and a width spec, checks the index against both ends, and measures the child at the pager's width inside the horizontal padding via `getChildMeasureSpec` with MATCH_PARENT. It returns the measured height plus vertical padding, or -1 when there is no such child. `onMeasure` keeps reusing the previous `height` on -1, which matches the existing comment. `resetHeight` skips the params update entirely for an out-of-range index, as it already does for too-large ones.

In `resetHeight` I only measure eagerly when `getMeasuredWidth()` is positive. Before the first layout the width is 0, and measuring a page at width 0 would give a wildly tall result from wrapped text. In that case it falls back to the old behaviour and writes the previous `height`, and the first measure pass corrects it as before. I considered having `resetHeight` just call `requestLayout` and let `onMeasure` update the params. But changing layout params from inside a measure pass is fragile, and the eager measure is a single call into the shared helper.

The activity that holds this pager only needs `resetHeight(int)` and `setScrollble(boolean)` to keep their signatures, and they do. Touch handling is untouched. The header comment describes `resetHeight` as copying the last measured height and has to be corrected. The comment about the ClassCastException disappears with the cast.

A test should pin several cases. A pager with 10 padding top and bottom and a 300-pixel page measures 320. After layout, `resetHeight(1)` with pages of 200 and 500 leaves `getLayoutParams().height` at 500 plus padding, not 200. The pager works inside a FrameLayout without throwing. `resetHeight(-1)` followed by a measure keeps the previous height. A known limit stays: the index is a child index, not an adapter position, so callers must still pass indices that line up with the pager's children.

@@ -1,7 +1,9 @@
 /*
  * Pager whose height follows one chosen child and whose swiping can be turned off. onMeasure
- * measures the child at index current with unbounded height and forces that height on the pager;
- * resetHeight picks the index and copies the last measured height into the layout params.
+ * measures the child at index current with unbounded height inside the pager's padding and forces
+ * that height plus the vertical padding on the pager; resetHeight picks the index, measures the
+ * chosen child when the pager already has a width, and copies the height into the layout params
+ * of whatever parent holds the pager.
  */
 package com.melsavex.tms.shipper.MyView;
 
@@ -11,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 public class CustomViewPager extends ViewPager {
     private int current;
@@ -27,22 +28,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If the index is out of range, the previous height is reused; it starts at 0.
-        if (getChildCount() > current) {
-            View child = getChildAt(current);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
+        int measured = measureChildHeight(current, widthMeasureSpec);
+        if (measured >= 0) {
+            height = measured;
         }
         super.onMeasure(widthMeasureSpec,  MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Measures the child at index with unbounded height at the width the pager gives its pages,
+     * and returns the height the pager needs for it including its vertical padding, or -1 when
+     * there is no child at that index.
+     */
+    private int measureChildHeight(int index, int widthMeasureSpec) {
+        if (index < 0 || index >= getChildCount()) {
+            return -1;
+        }
+        View child = getChildAt(index);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, ViewGroup.LayoutParams.MATCH_PARENT);
+        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
     public void resetHeight(int current) {
         this.current = current;
-        if (getChildCount() > current) {
-            // The cast requires the pager's parent to be a LinearLayout, otherwise a
-            // ClassCastException is thrown.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        if (current >= 0 && getChildCount() > current) {
+            // Measure the newly chosen child now if the pager already has a width, so the layout
+            // params carry its height instead of the one last measured for the previous index.
+            if (getMeasuredWidth() > 0) {
+                height = measureChildHeight(current, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
+            }
+            // The parent's own params are updated in place, so weights and margins are kept.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams==null){
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
             }else {
                 layoutParams.height = height;
             }
